The bypass dialog can end up showing an out-of-date list. Every bypassStatus event from the hub starts a fresh fetch of the not-ready tiles, but an earlier fetch that is still running is left alone. If fetches finish out of order, an older result can overwrite a newer one. The dialog then shows devices that are already bypassed, and the bypass-all button can be enabled when there is nothing left to bypass. Only the most recently requested list should ever reach the view. A newer request should cancel any older one that is still loading.

Right now `loadItems` hands `securitySystemsManager.hubNotReadyTiles(hub)` to `subscribeToItems`. That method subscribes to the mapped list and adds the result to `subscriptionManager`. Nothing keeps track of which load is current. `subscribeToBypassEvents` calls `loadItems` once for every event on the hub's bypassStatus attribute. A bypass action that touches several devices can therefore set off several overlapping fetches. Each one delivers its list to `showItems` whenever it happens to complete, and `showItems` both replaces the items and switches the bypass button. So whichever fetch finishes last decides what the user sees, not the one that was requested last.

Here is a concrete case. Event A starts fetch A and event B starts fetch B shortly after. Fetch B comes back first with an empty list, so the view shows nothing and `disableBypassButton` runs. Fetch A then comes back with the three tiles it read before the bypass happened. The view shows three items and `enableBypassButton` runs. The dialog is now wrong until yet another event arrives. With the new behaviour, starting fetch B cancels fetch A. Only B's empty list is shown, and the button stays disabled.

My fix is to keep a reference to the subscription for the items load that is currently in flight. `subscribeToItems` cancels that subscription before it starts a new one. I put this in `subscribeToItems` rather than in `loadItems` so that every path is covered: the first refresh from the arguments, later refreshes, and event-driven loads. All of them follow the rule that the newest request wins. The new subscription is still added to `subscriptionManager`, so `onStop` keeps clearing everything exactly as it does now.

The code suggests another approach. I could restructure the event stream so that events switch over to the fetch, letting each new event drop the previous inner fetch. That would only cover loads started by events, though. It would leave `refresh` and the initial arguments path outside the rule, and it would merge two subscriptions that the presenter currently keeps separate. Debouncing the events is also possible, but it adds a time window and depends on which scheduler runs the delay, which makes the presenter harder to test. It also would not fix the ordering problem, only make it less likely. Cancelling the previous load is small and deterministic.

I'll put the cancellation in a separate package-private method, `cancelPendingLoad`, in line with the other package-private helpers such as `loadItems` and `showItems`. It unsubscribes only when the held subscription exists and is not already unsubscribed, and then it clears the reference. This handles three edge cases: the first load, when nothing is held yet; a load that has already finished; and a subscription that `onStop` has already torn down through `unsubscribeAll` before the next `onStart`. In all three the helper does nothing harmful. Once unsubscribed, the cancelled pipeline from `mapToItems` never reaches `toList`'s emission, so `showItems` is not called for it, and its `onError` no longer logs a failure for a load nobody wants any more.

The comment in `loadItems` says each call adds one more subscription that the manager keeps until `onStop`. That stays true, since the manager still receives every subscription. It needs to mention, though, that a superseded load is already cancelled by the time the manager holds it. I'll reword that comment so it is not misleading. Callers see no change in signatures, and `onStart`, `onStop` and `refresh` keep their order of work.

The new code needs `rx.Subscription`, which comes from the RxJava library the file already imports `Observable` and `Func1` from. `subscribe` already returns that type, and `subscriptionManager.add` is already passed exactly this value today. Storing it in a field before adding it therefore keeps the same call shape. The field is not marked with `@State`, because a live subscription cannot be saved and restored, and after a restore nothing is in flight anyway.

A test should drive `loadItems` twice, with `hubNotReadyTiles` returning two separate subjects and an immediate transformer in `schedulers`. It should then complete the first subject with a non-empty list and verify that the view receives neither `showItems` nor a button call. Finally it should complete the second subject with an empty list and verify `showItems` with the empty list plus `disableBypassButton`. A second test should confirm that one load on its own still reaches the view exactly as before.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.RetrofitError;
@@ -42,6 +43,9 @@
 
   @State
   boolean needsRefresh;
+
+  // The load whose result the view is currently waiting for; any older load is cancelled.
+  private Subscription itemsSubscription;
 
   @Inject
   public BypassPresenter(BypassPresentation presentation, SubscriptionManager subscriptionManager, CommonSchedulers schedulers,
@@ -133,7 +137,11 @@
   }
 
   void subscribeToItems(Observable<List<MultiAttributeTile>> tileList) {
-    subscriptionManager.add(mapToItems(tileList).compose(schedulers.ioTransformer()).subscribe(new RetrofitObserver() {
+    // Only the newest load may reach the view; an older load still in flight would otherwise
+    // finish later and overwrite newer items with stale ones.
+    cancelPendingLoad();
+
+    itemsSubscription = mapToItems(tileList).compose(schedulers.ioTransformer()).subscribe(new RetrofitObserver() {
       @Override
       public void onNext(Object o) {
         // The observer receives Object, so the value is cast back to the list type that mapToItems
@@ -149,7 +157,17 @@
       public void onError(RetrofitError error) {
         logLoadError(error);
       }
-    }));
+    });
+
+    subscriptionManager.add(itemsSubscription);
+  }
+
+  void cancelPendingLoad() {
+    if (itemsSubscription != null && !itemsSubscription.isUnsubscribed()) {
+      itemsSubscription.unsubscribe();
+    }
+
+    itemsSubscription = null;
   }
 
   void logEventError(RetrofitError error) {
@@ -172,8 +190,8 @@
   }
 
   void loadItems() {
-    // Each call adds one more subscription to the manager, which keeps it until onStop clears all
-    // of them.
+    // Each call cancels the previous load and adds one more subscription to the manager, which
+    // keeps it until onStop clears all of them; superseded loads are already unsubscribed by then.
     subscribeToItems(securitySystemsManager.hubNotReadyTiles(hub));
   }
 }
